Every pushed notification plays the default sound and is posted at maximum priority, whatever the time of day. A promotion arriving at 3 a.m. makes the phone ring just like one arriving at noon, and the service gives users no way to avoid that except turning push off entirely. Users should be able to set a nightly quiet window, as whole hours that may wrap past midnight. Inside that window notifications still appear and still show the light, but make no sound and are not pushed to the top. Without a configured window, behaviour stays exactly as it is today.

In showNotification the notification is always built the same way. n.defaults is set to DEFAULT_LIGHTS combined with DEFAULT_SOUND, and n.priority is fixed at PRIORITY_MAX. Nothing there looks at the clock or at any user setting. The only per-push variation is the target activity chosen by the type switch further down. So every message that reaches this method makes a noise and claims top priority. For a live-streaming app that sends room, gift and promotion pushes, that means the device can chime at any hour.

The service already keeps its state in the "ishow_share" preferences. It reads ps_h, ps_p, deviceID, isStarted and retryInterval from there, so a quiet-hours window fits naturally as two more int entries in the same file. I will store a start hour and an end hour, each 0 to 23, under new keys. They are new keys, so nothing the server or existing saved data depends on changes. A missing entry reads as -1, which means quiet hours are off, and an install that never sets them behaves as it does now.

I want the check made when each notification is built, not cached in onCreate. onCreate reads host and port once, which is fine for connection settings. A user who changes quiet hours, though, expects the change to apply to the next push without the service being recreated. So a small instance method, isQuietTime, will read both values from prefs every time. It will compare them with Calendar's HOUR_OF_DAY. That needs a java.util.Calendar import, which is standard library.

The window logic has two cases. If the start is before the end, for example 1 to 6, the time is quiet when the hour is at least the start and below the end. If the start is after the end, for example 22 to 7, the window wraps past midnight, and the time is quiet when the hour is at least the start or below the end. Equal hours would be ambiguous: an empty window or a full day. I treat them as disabled, and I do the same for any negative value, so isQuietTime returns false in all those cases.

The settings screen needs a way to store the window. That lives outside this class, but I will give it a public static setQuietHours(Context, int, int) next to start2 and stop, so callers do not have to know the key names. It opens the same "ishow_share" preferences with Context.MODE_APPEND, as onCreate does. In the same process this gives the service's prefs object the new values. The method validates its input: an hour outside 0 to 23, or two equal hours, stores -1 for both, which turns the feature off. A caller can therefore switch quiet hours off by passing the same hour twice or -1. Nothing else in the program calls into this yet. Today PushHandler only starts the service and HttpApi only stops it, and neither is affected.

Inside showNotification, only the defaults and priority assignments change. In quiet time n.defaults becomes DEFAULT_LIGHTS alone and n.priority becomes PRIORITY_DEFAULT. Otherwise both keep their current values. The custom LED colour and timings, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are set before and are untouched, so the light still signals a waiting message. The type switch, the requestID derived from uptimeMillis and the notify call also stay as they are. Quiet hours therefore never drop a notification, they only silence it.

I considered simply letting users turn sound off altogether with a single boolean. A time window is what actually solves the night-time problem, though, and users who want permanent silence can still use system notification settings. I also lower the priority, not just the sound. On newer platforms a maximum-priority notification can be shown as a heads-up over whatever is on screen, and that is exactly what a quiet window should avoid.

Take a stored window of 22 to 7 and a push of type 2 arriving at 23:15. Today the notification gets DEFAULT_LIGHTS | DEFAULT_SOUND and PRIORITY_MAX. With the new lines, hour 23 is at least 22, so isQuietTime is true, and the notification gets DEFAULT_LIGHTS and PRIORITY_DEFAULT. The same push at 12:00 fails both comparisons, since 12 is below 22 and not below 7. It gets sound and PRIORITY_MAX exactly as before. At 07:00 the hour equals the end and is not below it, so the window has already ended.

Edge cases worth covering in a test are the boundaries and the disabled states. Start hour inclusive, end hour exclusive, a non-wrapping window such as 1 to 6, and the wrap at 22 to 7 at hours 23, 0, 6 and 7. Also setQuietHours with equal hours or with 24, both of which should leave isQuietTime false, and fresh preferences with no keys, which must give the unchanged sound and maximum priority. Invalid JSON still returns before any of this runs, and unknown types return before the notify call, so they need no new handling.

The comments I add state the inclusive and exclusive ends and the meaning of a negative value, so the settings UI knows what to pass. No existing comment describes the sound or the priority, so nothing else needs correcting.

@@ -38,6 +38,7 @@
 import com.sylera.ishow.ui.PayWebViewActivity;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,13 @@
 	private static final String actionKeepAlive = actionPrefix + ".KEEP_ALIVE";
 	private static final String actionReconnect = actionPrefix + ".RECONNECT";
 
+	/**
+	 * Preference keys in "ishow_share" for the quiet-hours window, as hours of the day 0 to 23.
+	 * A missing or negative value leaves notification sound on at all hours.
+	 */
+	private static final String quietFromKey = "push_quiet_from";
+	private static final String quietToKey = "push_quiet_to";
+
 	private static final Class[] startStopArgTypes = new Class[] { int.class,
 			Notification.class };
 	private static final Class[] booleanArgTypes = new Class[] { boolean.class };
@@ -132,6 +140,24 @@
 		spe.putBoolean("isStarted", pushEnabled).commit();
 
 		this.started = pushEnabled;
+	}
+
+	/**
+	 * Stores the hours during which pushed notifications are shown without sound. The window
+	 * starts at the beginning of fromHour and ends at the beginning of toHour, and may wrap past
+	 * midnight, so 22 and 7 means from 22:00 to 06:59. Passing equal hours or an hour outside 0 to
+	 * 23 turns quiet hours off.
+	 */
+	public static void setQuietHours(Context ctx, int fromHour, int toHour) {
+		if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23
+				|| fromHour == toHour) {
+			fromHour = -1;
+			toHour = -1;
+		}
+		SharedPreferences.Editor spe = ctx.getSharedPreferences(
+				"ishow_share", Context.MODE_APPEND).edit();
+		spe.putInt(quietFromKey, fromHour);
+		spe.putInt(quietToKey, toHour).commit();
 	}
 
 	public static void stop(Context ctx) {
@@ -427,10 +453,18 @@
 		n.ledARGB = 0xff00ff00;
 		n.ledOnMS = 300;
 		n.ledOffMS = 1000;
-		n.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+		// During quiet hours the notification keeps its lights but plays no sound and is not
+		// raised to the maximum priority.
+		boolean quiet = isQuietTime();
+		if (quiet) {
+			n.defaults = Notification.DEFAULT_LIGHTS;
+		} else {
+			n.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+		}
 
 		n.icon = R.drawable.icon;
-		n.priority = Notification.PRIORITY_MAX;
+		n.priority = quiet ? Notification.PRIORITY_DEFAULT
+				: Notification.PRIORITY_MAX;
 		n.when = System.currentTimeMillis();
 
 		stackBuilder = TaskStackBuilder.create(this);
@@ -515,6 +549,24 @@
 		notificationManager.notify(requestID, n);
 	}
 
+	/**
+	 * Tells whether the current local hour falls inside the stored quiet-hours window. The start
+	 * hour is inclusive and the end hour exclusive.
+	 */
+	boolean isQuietTime() {
+		int from = prefs.getInt(quietFromKey, -1);
+		int to = prefs.getInt(quietToKey, -1);
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (from < to) {
+			return hour >= from && hour < to;
+		}
+		// The window wraps past midnight, such as 22 to 7.
+		return hour >= from || hour < to;
+	}
+
 	public boolean isNetworkConnected() {
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// No active network counts as not connected.
